Every new ItemTemplate starts with a level cap of 20 and five slots, whichever way it is built. Code that needs another cap or number of slots must build the template first and then overwrite both fields, which is easy to half do and throws away the array just made. Let a caller state the cap and the slot count while building a template, both for a blank one and for one built from an id and a name. Templates built the existing ways must come out exactly as they do today, still with 20 and five.

The numbers that describe a template's capacity are literals inside the constructors. Each of the three sets maxLevel to 20 and allocates slots as new short[5], and none takes an argument that touches either value. A caller who wants a template with a cap of 30 and eight slots has no way to say so when building it. The need is for those two values to become inputs, while everyone who does not care keeps getting 20 and five.

There is a workaround, because maxLevel and slots are public and not final: build the template, then assign both. It works, but the two values belong together. The clan panel draws a bar from an entry of slots measured against maxLevel, so replacing one and forgetting the other gives a bar on the wrong scale or an array of the wrong length. Asking for both in the same call removes that half-finished state. It also avoids allocating five shorts only to drop them.

The simplest thing would be to add another constructor beside the existing ones and copy the defaults into it. I do not want that, because the defaults are already written out three times, and the copies have started to drift: the constructor that takes itemId and name allocates slots once among the defaults and then again on its last line. The second allocation does no harm to the result, but a slot count added by copying could easily be applied to one of those lines and undone by the other. So one constructor should own the defaults, and the rest should reach it through this(...).

The owner is a new constructor taking maxLevel and slotCount. It takes over the body of the no-argument one, with the argument in place of 20 and slotCount in place of 5. The no-argument constructor then just passes the two usual values, which I give names as private constants, since both it and the id and name constructor need them. Nothing outside the class has to know those names, so they stay private.

For templates built from an id and a name I add a second new constructor with the same two arguments at the end. This is the form the message handler uses when it reads a short and a string from the stream, so it is probably the one where a different cap would first be wanted. The existing two-argument form forwards to it with the usual values. The constructor with itemId, subId and category gets no sized form: it calls this() and keeps 20 and five. I see no need there yet, and a five-argument constructor made mostly of numbers would be easy to call wrongly. I say so in the header comment, so that the difference reads as intended.

Overload resolution needs a check, because new ItemTemplate(int, int) sits beside new ItemTemplate(short, String). An int never converts to a String and a String never converts to an int, so a call with an id and a name still finds the same constructor, even with a null name. The three-argument call is not affected either, as no other constructor takes three arguments. Existing calls therefore compile and bind as they do now.

Take new ItemTemplate((short) 7, "Oak") as an example. Under the present lines it ends with itemId 7, name "Oak", maxLevel 20 and slots of length 5, having created that array twice. Under the new lines it goes through the sized form with 20 and 5 and ends with the same values, creating the array once. With new ItemTemplate((short) 7, "Oak", 30, 8), which does not compile today, maxLevel is 30 and slots has length 8, all zero, while level is still 0 and subId still -1.

For the constructor with subId, order matters. The defaults set subId to -1 and the argument must win. Since this() has to be the first statement, the default is always in place before this.subId = subId runs, so new ItemTemplate((short) 7, (short) 3, (byte) 2) still gives subId 3 and category 2. The remark about -1 being replaced at once goes away together with the assignment it explained.

I add no range checks on the new arguments. A negative slotCount fails by itself with NegativeArraySizeException at the allocation, and a count of zero gives an empty array, which is legitimate. A cap of zero or less is stored as given, just as a direct assignment to the field is today. The caller does have to remember that code reading slots by index may expect five entries; whether the clan panel's rows follow the array's length still has to be checked before anyone passes fewer than five to a template shown there.

A test should pin the three existing constructors first: maxLevel 20, slots of length 5, level 0 and three separate, non-null lists, with subId -1 except where it is passed in. Then it should build both sized forms with values unlike the usual ones and unlike each other, such as 30 and 8, so that swapped arguments would show. Finally it should build a plain template after a sized one and confirm that it still has 20 and five.

@@ -1,13 +1,19 @@
 /*
- * Holds the fields of an item template, plus one static rank check. All three constructors give
- * the same defaults: level 0, maxLevel 20, subId -1, rarity, quality and tier 0, three empty
- * lists, and five slots. The second constructor also sets itemId, subId and category. The third
- * sets itemId and name.
+ * Holds the fields of an item template, plus one static rank check. All constructors give the
+ * same defaults: level 0, subId -1, rarity, quality and tier 0, and three empty lists. maxLevel
+ * is 20 and there are five slots unless the caller passes a level cap and a slot count. One
+ * constructor also sets itemId, subId and category, and always keeps the usual cap and slot
+ * count. Two others also set itemId and name.
  */
 package game9;
 
 public final class ItemTemplate
 {
+    // Level cap of a template whose caller does not choose one.
+    private static final int DEFAULT_MAX_LEVEL = 20;
+    // Number of slots of a template whose caller does not choose one.
+    private static final int DEFAULT_SLOT_COUNT = 5;
+
     public String name;
     public String shortName;
     public String pictureName;
@@ -34,8 +40,16 @@
     public short[] slots;
 
     public ItemTemplate() {
+        this(DEFAULT_MAX_LEVEL, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a blank template with the given level cap and number of slots. All other fields get
+     * the usual defaults.
+     */
+    public ItemTemplate(final int maxLevel, final int slotCount) {
         this.level = 0;
-        this.maxLevel = 20;
+        this.maxLevel = maxLevel;
         this.subId = -1;
         this.rarity = 0;
         this.quality = 0;
@@ -43,22 +57,12 @@
         this.equipList = new ObjectList((byte)0);
         this.bagList = new ObjectList((byte)0);
         this.storeList = new ObjectList((byte)0);
-        // All five slots start at 0.
-        this.slots = new short[5];
+        // All slots start at 0.
+        this.slots = new short[slotCount];
     }
 
     public ItemTemplate(final short itemId, final short subId, final byte category) {
-        this.level = 0;
-        this.maxLevel = 20;
-        // The default -1 is replaced at once by the subId argument.
-        this.subId = -1;
-        this.rarity = 0;
-        this.quality = 0;
-        this.tier = 0;
-        this.equipList = new ObjectList((byte)0);
-        this.bagList = new ObjectList((byte)0);
-        this.storeList = new ObjectList((byte)0);
-        this.slots = new short[5];
+        this();
         this.itemId = itemId;
         this.subId = subId;
         // The byte category is widened and stored in the int field.
@@ -66,19 +70,17 @@
     }
 
     public ItemTemplate(final short itemId, final String name) {
-        this.level = 0;
-        this.maxLevel = 20;
-        this.subId = -1;
-        this.rarity = 0;
-        this.quality = 0;
-        this.tier = 0;
-        this.equipList = new ObjectList((byte)0);
-        this.bagList = new ObjectList((byte)0);
-        this.storeList = new ObjectList((byte)0);
-        this.slots = new short[5];
+        this(itemId, name, DEFAULT_MAX_LEVEL, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a template with an id and a name, and with the given level cap and number of slots.
+     * All other fields get the usual defaults.
+     */
+    public ItemTemplate(final short itemId, final String name, final int maxLevel, final int slotCount) {
+        this(maxLevel, slotCount);
         this.itemId = itemId;
         this.name = name;
-        this.slots = new short[5];
     }
 
     /**
